A ticket panel that is shown a second time keeps pieces of the ticket it showed before. If the new data has no sub-titles, no status or an unrecognised click setting, the old lines, status and click behaviour stay, and a missing title or extra text value is not cleared either. In a recycled ticket list that puts one ticket's details under another's number. Each show call should fully describe the panel: anything the data leaves out must be absent, on a fresh panel too, and anything it supplies must be visible again. Complete data should look as it does today.

The panel is a widget that gets filled more than once. The ticket list's view holder keeps a TicketPanelView as a field and calls show on it with the ticket of the moment, so the same instance carries one ticket after another. That makes the state left behind by the previous show call part of the result of the next one, unless the filling code overwrites every piece. At present it overwrites some of the pieces only when the new data happens to bring something for them.

The clearest case is the sub-title column. appendSubTitleTextViews returns when textList is null, and that return stands before removeAllViews. A null list therefore means "keep what is there", although an empty list means "show nothing", because it passes the guard, clears the container and adds no views. Two ways of saying that a ticket has no sub-titles give opposite results on a reused panel, and nothing about the data suggests that the caller intends such a difference.

The status has the same gap. initStatusView returns at once when statusData is null and leaves the status widget alone. The comment there admits that the old status carries over on reuse. For a ticket panel this is the worst of the leftovers, since a status is a statement about a particular ticket, and a reader has no means of telling that the one on screen belongs to the row that was there a moment ago.

Click behaviour follows the pattern too. The switch on viewData.clickable knows GONE, INVISIBLE and VISIBLE, and any other value falls through without touching the image or the listener. A panel that was clickable stays clickable. The class comment says that a click reports the number stored by the last show call, so such a panel would offer a click for the new ticket only because the old one had it. That is an accident of order and not a decision in the data.

Take a concrete pair. Ticket A has a title, two sub-titles and a status, and ticket B has its own title with subTitleList and statusData both null. Showing A and then B on one panel today gives B's title above A's two sub-titles, next to A's status. With the new code the container is emptied before the null check on the list, and the status widget is dismissed, so B appears with its title and neither of A's leftovers.

A second pair concerns clicks. Suppose the first data has clickable equal to View.VISIBLE, which is 0, and the next has 1, which is none of the three View constants. Today no case matches 1, so the image and the listener from the first call survive. Under the new switch, 1 lands in the default branch shared with GONE: the image is dismissed and the listener is set to null. The three known values keep the same helper calls and listeners as before.

One alternative is a reset step at the top of show that blanks the whole panel and then lets the present methods fill it. I decide against it because it needs a second list of all the parts, which has to be kept in step with the filling code, and because it would hide and show parts on every bind even when nothing about them changes. Deciding both outcomes inside each init method keeps presence and absence side by side, where a future part is likely to copy the pattern.

Another alternative is to leave the panel alone and make whoever builds the data supply empty lists and blank statuses. That moves a rule about this widget's own views into every place that fills a TicketPanelData, and it only takes one forgotten field to bring the leak back. A null field already reads naturally as "this ticket has none", and the logo and extra text branches treat it that way by dismissing their views. I extend that reading to the rest.

I also think about updating the sub-title views in place so that a bind does not recreate them. It is tempting in a list, but it depends on StyledTextView accepting a second setText without keeping anything from the first, and that still has to be checked. It is a separate question of speed, while this work is about correctness. So the container is still cleared and refilled in list order, only now without the early exit. I rename the method to replaceSubTitleTextViews because "append" is the opposite of what it does.

Dismissing a part creates an obligation to bring it back. Once the status widget can be dismissed, a later ticket with a status needs it visible, so initStatusView calls showView before statusWidget.show. The logo and the extra text already have a dismissing branch, and their filling branches do not restore visibility themselves. The widget or the helper probably does that, but I would rather not rest on it, so both get the same explicit call. It comes before the content call, so if a widget decides on its own visibility, its decision still wins.

The title needs a little care. It goes through setTextIfNotNull, whose name suggests that a null title leaves the text as it was. I do not want to guess what else the helper does with null, so I still call it in every case and only blank the text beforehand when the title is null. If the helper merely skips null, the old title is gone. If it does something more, that still happens. A non-null title takes exactly the path it takes today.

The extra text has a second layer, because extraText can be present while its value is null. Today that goes to setTextWithDrawableLeftIfNotNull, which by its name probably ignores a null text and so leaves the former label standing. I treat a null value like a missing extraText and dismiss the view. A drawable without any text would then not be shown either, which I accept, since the branch is about extra text and the icon only decorates it.

There is a visible effect on a panel's first use as well. Data without a status now dismisses the status widget, where today it stays in whatever state its layout gives it. The same holds for an unrecognised click value and the click image. This is what the rule asks for, as a fresh panel and a reused one should look alike for the same data. What remains to be checked is whether any caller deliberately shows partial data to refresh a panel; the detail screens pass a data object too, and it is probably complete.

A test should show full data and then sparse data on one TicketPanelView and compare the outcome with a fresh panel given only the sparse data. It should pin down an empty sub-title container for a null list, a status widget that is gone for null statusData, a blank title for a null one, and no click report after an unknown clickable value that follows VISIBLE. The reverse order matters just as much: sparse first and full second has to bring the logo, status and extra text back to visible.

@@ -5,6 +5,9 @@
  * here from a TicketSummaryExtended. When clicks are enabled, a click reports the ticketNumber
  * stored by the last show call to the listener given through setCallBack. Because both values are
  * read only at click time, setCallBack may be called before or after show.
+ *
+ * Every show call describes the whole panel. Parts that the data leaves out are cleared or
+ * dismissed, so one panel can be reused for many tickets without mixing their details.
  */
 package com.ixdaren.android.widgets.ticket;
 
@@ -62,14 +65,16 @@
 
 
     /**
-     * Replaces rather than appends: existing sub-title views are removed first, then one
-     * StyledTextView is added per string in list order. A null list returns before the removal, so
-     * the previously shown lines stay.
-     */
-    private void appendSubTitleTextViews(List<String> textList, boolean showDate) {
-
-        if(subTitleContainer == null || textList == null) return;
+     * Existing sub-title views are always removed first, then one StyledTextView is added per
+     * string in list order. A null list stands for a ticket without sub-titles, so it leaves the
+     * container empty just as an empty list does.
+     */
+    private void replaceSubTitleTextViews(List<String> textList, boolean showDate) {
+
+        if(subTitleContainer == null) return;
         subTitleContainer.removeAllViews();
+
+        if(textList == null) return;
 
         for(String subTitle: textList){
             subTitleContainer.addView(createSubTitleTextView(subTitle, showDate));
@@ -96,13 +101,12 @@
     private void initClickAbility(TicketPanelData viewData) {
 
 
-        // GONE removes the click image and INVISIBLE hides it while keeping its space; both pass a
-        // null listener. VISIBLE shows the image and passes a listener that calls onClickOnWidget.
-        // Any other value changes nothing, so a reused view keeps its previous click state.
+        // VISIBLE shows the click image and passes a listener that calls onClickOnWidget.
+        // INVISIBLE hides the image while keeping its space and GONE removes it; both pass a null
+        // listener. Any other value is treated as GONE, so a reused view never keeps the click
+        // state of the ticket it showed before.
         switch (viewData.clickable){
-            case View.GONE: AndroidHelper.dismissView(clickImage); InstrumentationCallbacks.setOnClickListenerCalled(this, null); break;
-            case View.INVISIBLE: AndroidHelper.hideView(clickImage); InstrumentationCallbacks.setOnClickListenerCalled(this, null); break;
-            case View.VISIBLE: {
+            case View.VISIBLE:
                 AndroidHelper.showView(clickImage);
                 InstrumentationCallbacks.setOnClickListenerCalled(this, new OnClickListener() {
                     @Override
@@ -110,7 +114,16 @@
                         onClickOnWidget();
                     }
                 });
-            }
+                break;
+            case View.INVISIBLE:
+                AndroidHelper.hideView(clickImage);
+                InstrumentationCallbacks.setOnClickListenerCalled(this, null);
+                break;
+            case View.GONE:
+            default:
+                AndroidHelper.dismissView(clickImage);
+                InstrumentationCallbacks.setOnClickListenerCalled(this, null);
+                break;
 
         }
 
@@ -118,28 +131,32 @@
 
 
     private void initLogoView(TicketPanelData viewData) {
-       // Logo source order: explicit logoData first, then the API ticket summary. The logo widget
-       // is dismissed only when neither is present.
-       if(viewData.logoData == null ){
-
-           if(viewData.ticketApiData == null){
-               AndroidHelper.dismissView(logoWidget);
-           }
-           else {
-               logoWidget.showWith(viewData.ticketApiData);
-           }
-
-       }
-       else{
-           logoWidget.show(viewData.logoData);
-       }
+        // Logo source order: explicit logoData first, then the API ticket summary. The logo widget
+        // is dismissed only when neither is present.
+        if(viewData.logoData == null && viewData.ticketApiData == null){
+            AndroidHelper.dismissView(logoWidget);
+            return;
+        }
+
+        // An earlier ticket without a logo may have dismissed the widget.
+        AndroidHelper.showView(logoWidget);
+        if(viewData.logoData != null){
+            logoWidget.show(viewData.logoData);
+        }
+        else{
+            logoWidget.showWith(viewData.ticketApiData);
+        }
 
     }
 
     private void initStatusView(TicketPanelData viewData) {
-        // With no status data the status widget keeps whatever it showed before, which carries
-        // over when the view is reused.
-        if(viewData.statusData == null) return;
+        // A ticket without status data shows no status at all, whatever the panel showed before.
+        if(viewData.statusData == null){
+            AndroidHelper.dismissView(statusWidget);
+            return;
+        }
+
+        AndroidHelper.showView(statusWidget);
         statusWidget.show(viewData.statusData);
     }
 
@@ -148,16 +165,33 @@
 
     private void initTextColumnView(TicketPanelData viewData, boolean updateStatusDate) {
 
+        initTitleView(viewData);
+
+        replaceSubTitleTextViews(viewData.subTitleList, updateStatusDate);
+
+        initExtraTextView(viewData);
+
+    }
+
+    private void initTitleView(TicketPanelData viewData) {
+
+        // Blank the title of the previous ticket when the new one brings none.
+        if(viewData.title == null){
+            titleText.setText("");
+        }
         AndroidHelper.setTextIfNotNull(titleText, viewData.title);
 
-        appendSubTitleTextViews(viewData.subTitleList, updateStatusDate);
-
-        // Missing extra text dismisses the view. Otherwise the value is shown with a left drawable
-        // taken from leftBgResId.
-        if(viewData.extraText == null){
+    }
+
+    private void initExtraTextView(TicketPanelData viewData) {
+
+        // Missing extra text, or extra text without a value, dismisses the view. Otherwise the
+        // value is shown with a left drawable taken from leftBgResId.
+        if(viewData.extraText == null || viewData.extraText.value == null){
             AndroidHelper.dismissView(extraText);
         }
         else{
+            AndroidHelper.showView(extraText);
             AndroidHelper.setTextWithDrawableLeftIfNotNull(extraText,viewData.extraText.value, viewData.extraText.leftBgResId);
         }
 
@@ -206,6 +240,7 @@
     }
 
     /**
+     * Replaces everything the panel showed before; a part that is null in viewData is not shown.
      * The ticket number is stored first, so any click after this call reports this data's number.
      * showDate is forwarded to sub-title creation.
      */
